When the settings search bar is set up, nothing decides what the on-screen keyboard's action key does in the search field. Its label and effect are left to whatever the field already carries, so it may offer to jump to another view instead of finishing the search, while the keyboard goes on covering part of the list.

Make that key a search key in settings search. Pressing it should close the keyboard and leave the typed text and the focus where they are. Other options already set on the field must survive, and a hardware Enter key should behave as it does now.

The setup gives the search field a text watcher through SettingMain$11 and gives the back and clear buttons their click listeners, and then it goes straight on to mMainLayout. The keyboard's action key is never mentioned. The field therefore keeps the action it was created with, and no listener for that key is attached here. Since a text watcher receives every change, the list is probably narrowed while the user types, which means the action key has no query to submit. What it can usefully do is get the keyboard out of the way.

What happens today depends on the platform's defaults. If a single-line field names no action, Android offers Next when there is something focusable below it and Done otherwise. Done closes the keyboard, but Next moves the focus, which is a strange result for a search box. If the field already asks for a search action, the framework has no closing behaviour for it and falls back to sending an Enter key. Only one of these outcomes is what a user expects, so I want the setup to state the action and handle it.

Asking for Done would be the smallest answer, because the framework already closes the keyboard for it. I prefer the search action because its label matches what the field is for, and the cost is one small listener. Closing the keyboard from the text watcher is no alternative, as it would interrupt typing. I keep the listener as an anonymous class inside this one, since it only needs the view it is handed and has no use for the activity.

The options value mixes the action with unrelated flags, so overwriting it whole would be careless. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Take a field holding 0x10000006, which is Done plus the flag that suppresses the extract UI. Under the present lines it stays 0x10000006. With the new ones it becomes 0x10000003, so the flag survives and only the action differs. A field with 0, meaning unspecified, becomes 3.

The listener reacts to IME_ACTION_SEARCH alone. When the soft key delivers 3, it hides the keyboard and returns true, so the framework does not go on to send an Enter key. A hardware Enter reaches the listener with action id 0 and gets false, so the default handling continues exactly as before. Consuming Enter as well would be tempting, but in a single-line field it can move the focus onwards, and someone on a physical keyboard may depend on that to reach the results.

The order matters a little. The options should be in place before SettingMain$12 runs, because that step probably focuses the field and brings up the keyboard, and a keyboard reads the options when it connects. Calling the new setup right after the text watcher, ahead of the post, guarantees this. Repeating the setup on the same field is harmless too, as a field holds one editor action listener and masking the options a second time gives the same value. If the window token is already gone, the hide request simply does nothing. The class comment lists what the setup does, so it has to mention the key as well.

A test should run the setup with search mode on and check that the field's action is search and that a flag set beforehand is still there. It should then send the search action with some text typed and expect it to be consumed, with text and focus unchanged, and send action id 0 and expect it to be declined. One thing still has to be checked on a device: that the field is single-line, because a multi-line field may show a newline key instead of the search key.

@@ -1,12 +1,18 @@
 /*
  * Finishes preparing the search bar once search mode is on and the bar and list exist. It colours
  * the bar for the dark or light theme, attaches click listeners to the bar, back and clear buttons
- * and a text watcher to the edit field, then posts SettingMain$12 to the main layout. When the
+ * and a text watcher to the edit field, turns the keyboard's action key into a search key that
+ * closes the keyboard, then posts SettingMain$12 to the main layout. When the
  * guard fails it only clears mSearchLoading.
  */
 package com.mycompany.app.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowser.R;
@@ -49,6 +55,9 @@
                 this.settingMain.mSearchBack.setOnClickListener(new SettingMain$9(this.settingMain));
                 this.settingMain.mSearchClear.setOnClickListener(new SettingMain$10(this.settingMain));
                 this.settingMain.mSearchEdit.addTextChangedListener(new SettingMain$11(this.settingMain));
+                // Done before the post below, so the field already has its search key when
+                // SettingMain$12 runs.
+                this.attachSearchKey();
                 View mainLayout = this.settingMain.mMainLayout;
                 if(mainLayout == null) {
                     return;
@@ -63,4 +72,33 @@
             }
 
         }
+
+        // Only the action part of the field's IME options is replaced, its other flags are kept.
+        private void attachSearchKey() {
+            int imeOptions = this.settingMain.mSearchEdit.getImeOptions();
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+            this.settingMain.mSearchEdit.setImeOptions(imeOptions);
+            this.settingMain.mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives with another action id and keeps its
+                    // default handling.
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+
+                    SettingMain$7.hideKeyboard(view);
+                    return true;
+                }
+            });
+        }
+
+        // Only the keyboard goes away, the typed text and the focus stay in the field.
+        private static void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+        }
     }
